The shared click listener can only step one way. Its volume case always raises the volume by one, so a "volume down" button cannot reuse it, and the repeat-mode case always walks OFF, ALL, ONE, so a "previous mode" control is impossible. Callers should be able to choose, when they create the listener, whether these stepping cases go forward or backward. Existing listeners must behave exactly as today. A value that is not a valid direction should fail when the listener is created, not when a click arrives later.

The listener picks its behaviour from `kind` and casts `target` to the type that case expects. Two of its cases step through a range of values. Kind 1 reads the BeldaTix repeat mode, treats a missing value as OFF and moves to the next mode by ordinal: 0 goes to ALL, 1 goes to ONE, 2 goes to OFF, and anything else throws NoWhenBranchMatchedException. Kind 6 calls `adjustVolume(1)` on the ExoPlayer playback fragment. Its own comment admits that a click carries no direction. Both of these are one-way by construction, because nothing fixed at construction tells them which way to go. The constructor only records `kind` and `target`.

That gap is the whole problem. A screen that wants a pair of buttons, up and down or next and previous, can use this listener for only one of them. The other button needs some separate handler, even though the code behind it would be the same single call with the opposite sign. Volume is the clearest case: `adjustVolume` already takes an int, and the listener simply hard-codes the argument.

I want to give the listener a direction fixed at construction, alongside `kind` and `target`. Those two fields already carry everything else a click needs, and the direction is a property of the control that owns the listener, not of the click. I will add a three-argument constructor that takes the direction. The existing two-argument constructor will delegate to it with 1, so every current construction keeps its exact behaviour. The detail adapter builds kind 2, the cinematic home adapter builds kind 3 and the movie file list builds kind 5, all with two arguments. They never look at the direction and get precisely what they get today.

I considered accepting an arbitrary step for kind 6 and passing its magnitude straight to `adjustVolume`. The case already forwards an int, so it would be easy. I am choosing to restrict the value to 1 or -1. The repeat-mode case can only use a sign, and the volume method's behaviour for larger steps is something I would still have to check in the playback fragment. One meaning shared by both cases, forward or backward, keeps the option honest. If a bigger volume step is ever wanted, the check in the constructor can be widened then.

Zero and other values are rejected with IllegalArgumentException in the new constructor. This deliberately differs from how the class treats wrong input today. A mismatched kind and target, or a null target, only fails when a click arrives. A direction, though, is a plain int that the caller writes at construction, so there is no reason to let a bad value sit silently until a user presses the button. The message names the value that was rejected. The two-argument constructor always passes 1, so the check can never fire for existing callers.

I am rejecting bad values for every kind, not only kinds 1 and 6. A caller who passes a direction to, say, the dialog kind has made a mistake in the value, not in the kind. Accepting 0 there and rejecting it elsewhere would make the rule harder to state. The field's documentation will say that the other kinds ignore the direction, which stays true. The default dialog case, the favourite cases and the activation case never read it.

For kind 1, the cycle logic moves into a private static helper that takes the current mode and the direction. It returns the forward successor for a positive direction and the backward one for a negative direction. The ordinal-based selection stays, including the final `NoWhenBranchMatchedException` for an ordinal outside 0 to 2. Reordering the RepeatMode constants still changes the cycle exactly as before, and the comment that warns about this moves into the helper's documentation. I keep `kotlin.NoWhenBranchMatchedException` rather than inventing a different exception, since that is what the case throws today.

Pulling the cycle into a helper is not for tidiness alone. With two directions, an inline if-chain in the switch would double in size inside an already long method. A helper of three ordinal branches, each with a conditional on the direction, reads as one table of forward and backward successors.

Inside the case, the surrounding steps do not change. The helper's result is assigned to the existing `repeatMode` local, `setValue` runs on the same MutableLiveData, and the same "BeldaTixViewModel: Repeat mode changed to" log line follows. The comment about an unset LiveData needs rewording. It currently says the first click moves the mode to ALL, which is only true going forward. Going backward, an unset value still counts as OFF, and the first click moves it to ONE.

Two examples show the difference. Suppose the repeat-mode LiveData holds ALL (ordinal 1). Today a click sets ONE. With the new lines, a forward listener still sets ONE, and a backward listener sets OFF. Suppose the LiveData was never set. Today the value is taken as OFF (ordinal 0) and the click sets ALL. A forward listener still sets ALL, and a backward listener sets ONE. The full backward cycle is OFF, ONE, ALL, OFF, the exact reverse of the forward OFF, ALL, ONE, OFF.

For kind 6, a listener built with two arguments calls `adjustVolume(1)` as it does now. One built with -1 calls `adjustVolume(-1)`. The comment changes from saying a click has no direction to saying where the direction comes from. The header comment at the top of the class also gains a sentence explaining that kinds 1 and 6 honour the direction and everything else ignores it. Otherwise its description of the eight behaviours would suggest both are one-way.

The public fields stay as they are. `kind` and `target` keep their names and types, and `direction` is added next to them as a public final int, in the same style. Nothing in the kind 4 favourite toggle or the other cases is touched, and the order of operations in each case is unchanged.

A test should pin down several things. A two-argument listener has direction 1 and walks OFF to ALL to ONE to OFF on successive kind 1 clicks. A -1 listener walks OFF to ONE to ALL to OFF. An unset repeat value goes to ALL forward and ONE backward. Kind 6 passes 1 or -1 to `adjustVolume` according to the constructor. Directions of 0, 2 and -2 throw IllegalArgumentException from the constructor whatever the kind. The helper can be exercised through onClick, with a fragment whose view model exposes the repeat-mode LiveData. Those cases cover every branch in the new lines except the `NoWhenBranchMatchedException` throw, and prove that existing construction is unaffected.

@@ -5,7 +5,10 @@
  * construction. Each case casts target to the type it expects, so pairing a kind with the wrong
  * target fails with ClassCastException only when a click arrives. Most cases forward to one method
  * on the target. Kind 4 performs the whole live-TV favourite toggle inline: storage, channel list,
- * any active favourites search, category selection and finally focus.
+ * any active favourites search, category selection and finally focus. Kinds 1 and 6 step in the
+ * direction fixed at construction, forward by default and backward when built with -1, so one
+ * kind can serve both a "next" or "up" control and a "previous" or "down" control; every other
+ * kind ignores the direction.
  */
 package app.activation;
 
@@ -55,10 +58,28 @@
      * depending on kind.
      */
     public final Object target;
+    /**
+     * Direction for the kinds that step through values: 1 moves kind 1 forward through the repeat
+     * cycle and raises the volume for kind 6, -1 moves the cycle backwards and lowers the volume.
+     * Other kinds ignore it.
+     */
+    public final int direction;
 
     public SwitchClickListener(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Creates a listener whose kind 1 and kind 6 cases step in the given direction, which must be
+     * 1 or -1; any other value throws IllegalArgumentException here rather than on a later click.
+     */
+    public SwitchClickListener(int kind, Object target, int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1, was " + direction);
+        }
         this.kind = kind;
         this.target = target;
+        this.direction = direction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,24 +110,12 @@
                 androidx.lifecycle.MutableLiveData<BeldaTixViewModel.RepeatMode> repeatModeData = beldaTixViewModel.getRepeatMode();
                 BeldaTixViewModel.RepeatMode currentMode = repeatModeData.getValue();
                 // A repeat mode LiveData that was never set counts as OFF, so the first click
-                // moves it to ALL.
+                // moves it to ALL going forward and to ONE going backward.
                 if (currentMode == null) {
                     currentMode = BeldaTixViewModel.RepeatMode.OFF;
                 }
-                // The next mode is chosen by ordinal, so reordering the RepeatMode constants
-                // changes the cycle; an ordinal beyond 2 throws NoWhenBranchMatchedException.
-                int ordinal = currentMode.ordinal();
-                // Cycles NONE -> ALL -> ONE -> NONE.
-                if (ordinal == 0) {
-                    repeatMode = BeldaTixViewModel.RepeatMode.ALL;
-                } else if (ordinal == 1) {
-                    repeatMode = BeldaTixViewModel.RepeatMode.ONE;
-                } else {
-                    if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    repeatMode = BeldaTixViewModel.RepeatMode.OFF;
-                }
+                // The next mode follows the direction fixed at construction; see nextRepeatMode.
+                repeatMode = nextRepeatMode(currentMode, this.direction);
                 // MutableLiveData.setValue must run on the main thread, which holds because view
                 // click callbacks arrive there.
                 repeatModeData.setValue(repeatMode);
@@ -343,8 +352,9 @@
                 ExoPlayerPlaybackFragment exoPlayerPlaybackFragment = (ExoPlayerPlaybackFragment) this.target;
                 int placeholderId = 0;
                 Intrinsics.checkNotNullParameter(exoPlayerPlaybackFragment, "this$0");
-                // Kind 6 calls adjustVolume with +1; a click carries no direction of its own.
-                exoPlayerPlaybackFragment.adjustVolume(1);
+                // Kind 6 calls adjustVolume with the direction fixed at construction: +1 for the
+                // two-argument constructor, -1 for a listener built to lower the volume.
+                exoPlayerPlaybackFragment.adjustVolume(this.direction);
                 return;
             default:
                 Dialog dialog = (Dialog) this.target;
@@ -356,4 +366,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the repeat mode after currentMode for kind 1. A positive direction cycles
+     * OFF -> ALL -> ONE -> OFF and a negative one walks the same cycle backwards,
+     * OFF -> ONE -> ALL -> OFF. The next mode is chosen by ordinal, so reordering the RepeatMode
+     * constants changes the cycle; an ordinal beyond 2 throws NoWhenBranchMatchedException.
+     */
+    private static BeldaTixViewModel.RepeatMode nextRepeatMode(BeldaTixViewModel.RepeatMode currentMode, int direction) {
+        int ordinal = currentMode.ordinal();
+        if (ordinal == 0) {
+            return direction > 0 ? BeldaTixViewModel.RepeatMode.ALL : BeldaTixViewModel.RepeatMode.ONE;
+        }
+        if (ordinal == 1) {
+            return direction > 0 ? BeldaTixViewModel.RepeatMode.ONE : BeldaTixViewModel.RepeatMode.OFF;
+        }
+        if (ordinal != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return direction > 0 ? BeldaTixViewModel.RepeatMode.OFF : BeldaTixViewModel.RepeatMode.ALL;
+    }
 }
